Fetching a store list always yields every store in the response, so a caller interested in one type has to filter the result itself. Let a caller constructing StoreListParser optionally give a store type and receive only matching stores. Existing uses must keep getting the full list.

Today parse returns whatever parseStores reads, and StoreListParser has no state, so whoever hands the parser to a request has no way to say which stores it cares about. Each store carries a type, yet narrowing by it is left to the code that receives the result. The header says the list keeps one entry per element, so an element that is not a store object probably arrives as null, and every hand-written filter has to cope with that too.

I want the choice to be made when the parser is built, because parse has a fixed signature inherited from ObjectParser and a constructor is the only natural place for a per-request option. Filtering inside parseStores would be the other route, but that static method is also used directly: LinkedStoreCodesParser loops over its result and PackParser assigns it for a pack's stores. Neither asks for a narrower list, so I leave parseStores alone and filter in parse. SwitchCallable builds the parser with no arguments, and declaring a second constructor would take away the implicit one, so I have to spell out the no-argument form, which leaves the type null and means no filtering.

Take an array with a store of type "a", a null element and a store of type "b". At present parse gives three entries, the null included. With no type given the new loop still adds all three in the same order. With "a" it gives one entry. The comparison is type.equals(store.type), so it is case sensitive, a store whose own type is null never matches, and the null check comes first so a null element is dropped rather than dereferenced. If nothing matches, the result is an empty list, not null.

The header comment says parse only forwards to parseStores, which stops being true, so it needs rewording. Tests should pin down the unfiltered case with a null element kept in position, the filtered case with mixed types and a null element, and a type that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array of store objects into a list of Store, keeping one entry per element. parse
- * only forwards to parseStores, which PackParser also calls for a pack's freemium_stores key.
+ * Reads a JSON array of store objects into a list of Store. parseStores keeps one entry per element
+ * and is also called by PackParser for a pack's freemium_stores key. parse returns the same entries,
+ * or only the stores of one type when the parser was built with a type.
  * Unknown keys in each store are skipped.
  */
 package freemium;
@@ -22,11 +23,29 @@
  */
 public final class StoreListParser extends ObjectParser<List<Store>> {
 
+    // Null means that parse keeps every element.
+    private final String type;
+
+    public StoreListParser() {
+        this.type = null;
+    }
+
+    /** Makes parse keep only the stores of the given type. Null elements are dropped as well. */
+    public StoreListParser(@NonNull String type) {
+        this.type = type;
+    }
+
     @Override
     @NonNull
     public List<Store> parse(@NonNull SimpleJsonReader reader,
                              @NonNull ResponseHeaders continuation2) throws Exception {
-        return parseStores(reader);
+        List<Store> stores = new ArrayList<>();
+        for (Store store : parseStores(reader)) {
+            if (type == null || (store != null && type.equals(store.type))) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     /**
